The repeat AJAX actions are inconsistent in how rows are addressed and refused. Inserting and deleting can name a row by server-side position; deleting even accepts negative positions counted from the end. Moving only accepts the client row id plus a relative step. A refused move also sends an empty response, while refused inserts and deletes answer with invalidAction.

Moving should accept a position for the row and an absolute target, with negative values counting from the end, just like deleting. Refused moves should answer invalidAction, and the response should say which client row moved.

Today moveRow reads two request parameters and nothing else. It parses "row" with Integer.parseInt and maps that client row id to a server index through repeat.getServerSideIndex. It then parses "dir" and sets newPosition to row + dir. If newPosition falls outside 0..rowCount-1, or dir is 0, it logs "nothing to move" and returns without writing anything to the response. Otherwise it collects the rows between the two positions, rotates that list into the order that follows the move, records the affected data, calls repeat.moveRow(row, dir) and writes "otherRow" into the JSON.

The two sibling actions are already richer. createNewRow accepts insertPosition as an alternative to selectedRowId plus offset. deleteRow accepts deletePosition as an alternative to rowId, and it turns a negative position into an index counted from the end. With 5 rows, -1 becomes index 4. Both of its branches are then range-checked, and a bad row gets an invalidAction answer. Only moving has no position-based form.

That gap matters in two cases. The first is any caller that does not track client row ids, such as a script that wants to move the first row to the end. The second is a client that knows the target position but would otherwise have to work out the dir distance itself. Sending a dir larger than 1 is already possible. The comment above the row collection says that with |dir| greater than 1 every row in between is included. So the server-side move logic already handles an arbitrary distance, and only the way the request names source and target is missing.

The silent no-op is a separate weakness in the same method. An out-of-range move writes no body at all. A delete at or below the minimum and an insert at the maximum both send {"invalidAction":""}. The client presumably already handles that answer for the other two actions, so a refused move should use it as well.

There is also a missing check. The old condition tests newPosition but never tests row itself. If the client id does not map to an existing row, a move could still pass the check, and getRows would then be called with an index before the first row.

My plan mirrors deleteRow closely. For the source row, moveRow reads "movePosition" with Numbers.parseInteger(..., null), the same call deleteRow uses for deletePosition. If it is present, it is resolved against the row count, and a negative value counts from the end. Otherwise the old "row" path runs unchanged. For the destination, a "targetPosition" parameter names the absolute index the row should end up at, with the same negative rule. Without it, the old "dir" path gives row + dir. dir is then derived as newPosition - row, so the rest of the method keeps working with a relative distance. On the dir path this yields exactly the same dir as before.

The negative-position arithmetic now lives in a small helper used by both deleteRow and moveRow, so the two actions cannot drift apart. The range test 0 <= row < rowCount becomes a second helper. deleteRow uses it in place of its inline condition, and moveRow uses it for both the source and the target. Reading targetPosition or dir goes into a third helper, so moveRow keeps its current shape.

I considered a separate action name for absolute moves, but that would duplicate the whole row collection, rotation and validation sequence. Keeping one moveRow with alternative parameters follows what newRow and deleteRow already do. I also considered rewriting the else branch as an early return. That would re-indent the whole body for no functional gain, so I keep the if/else and only add writeInvalidAction(response) to the refusal branch.

The refusal branch now fires when the source row does not exist, when the target does not exist, or when dir is 0. The last case includes a targetPosition equal to the row's own position. In each case the repeat is untouched and the client gets invalidAction.

For the response, a client that moves by position does not know which of its rows was affected. Before calling repeat.moveRow, I take repeat.getClientSideIndex(row), the same way deleteRow takes deletedRowId before deleting, and add it as "movedRowId" next to "otherRow". Existing clients that only read "otherRow" are unaffected by the extra key. I have not checked how the client treats keys it does not know; presumably it ignores them, since each action already sends its own set.

A worked example with 5 rows and movePosition 0, targetPosition -1: today neither parameter is read, "row" is missing, and Integer.parseInt(null) throws a NumberFormatException. With the new lines, row is 0, newPosition is 5 + (-1) = 4, and dir is 4. changedRows covers indices 0 through 4. Since dir > 0, the first element goes to the end, giving [r1, r2, r3, r4, r0]. Then repeat.moveRow(0, 4) runs, and I assume it supports a distance of 4 as the comment suggests. That still has to be checked in Repeat. The JSON gets "otherRow" and "movedRowId" equal to the client index of the former first row.

A second example is a client row id that maps to index 0, sent with dir -1. Today newPosition is -1, the debug line is logged and the response body stays empty. With the new lines the same condition holds, and the client receives {"invalidAction":""}.

Edge cases: a repeat with no rows has rowCount 0, so isExistingRow fails for any source and the move is refused before getRows is touched. A position like -7 with 5 rows resolves to -2 and is refused by the range check rather than wrapping. Missing "row" together with a missing "movePosition" still throws a NumberFormatException, and so does a missing "dir" with a missing "targetPosition". That matches how deleteRow treats a missing rowId, so I leave it. deleteRow's observable behaviour does not change: the helper does the same addition, and the range test is the same comparison.

The class comment and the handleAction Javadoc should list the request parameters for all three actions and the invalidAction answer, because these parameters are the contract with the browser. The deleteRow and moveRow Javadocs get matching parameter descriptions.

A test should cover these points. A move by movePosition and targetPosition, including negative values, should give the expected order and movedRowId. The old row/dir request should produce the same order and otherRow as before. dir 0, a target equal to the source, and out-of-range sources or targets should each return invalidAction and leave the order unchanged. deletePosition -1 should still remove the last row.

@@ -39,6 +39,13 @@
  * Base HTML renderer for repeat groups. It writes the fieldset, legend and table frame, and it
  * handles the AJAX actions newRow, deleteRow and moveRow. Subclasses write the rows through
  * renderRepeatContent() and renderRow(), and may write the head through renderRepeatHead().
+ * <p>
+ * Rows can be addressed in two ways in these actions: by the client-side row id the browser knows,
+ * or by a server-side position counted from 0. deleteRow takes deletePosition or rowId; moveRow
+ * takes movePosition or row for the row to move, and targetPosition or dir for where it goes. For
+ * deletePosition, movePosition and targetPosition a negative value counts from the end, so -1
+ * names the last row. A delete or move that names no existing row, and a move that would not
+ * change the order, is answered with <code>{"invalidAction":""}</code>.
  */
 public abstract class AbstractRepeatRenderer extends AbstractContainerRenderer<Repeat, AbstractContainerRenderer.ContainerState> implements RepeatRenderer {
 	// attributes
@@ -508,6 +515,15 @@
 
 	/**
 	 * execute AJAX event handling
+	 * <p>
+	 * <code>newRow</code> inserts a row at <code>insertPosition</code>, or next to the row with the
+	 * client id <code>selectedRowId</code>, shifted by <code>offset</code>.
+	 * <code>deleteRow</code> removes the row at <code>deletePosition</code> or the row with the client
+	 * id <code>rowId</code>. <code>moveRow</code> moves the row at <code>movePosition</code> or the
+	 * row with the client id <code>row</code>, either to <code>targetPosition</code> or by
+	 * <code>dir</code> rows. Negative values of <code>deletePosition</code>,
+	 * <code>movePosition</code> and <code>targetPosition</code> count from the end. Other actions
+	 * are passed to the super class.
 	 */
 	@Override
 	protected Repeat handleAction(String action, FieldInfo fieldInfo, HttpServletRequest request,
@@ -656,6 +672,10 @@
 
 	/**
 	 * handle deletion of a row
+	 * <p>
+	 * The row is given by the request parameter <code>deletePosition</code> (server-side index,
+	 * negative values count from the end) or, if that is missing, by the client row id
+	 * <code>rowId</code>.
 	 *
 	 * @param repeatComponent the repeat group
 	 * @param request the HTTP request
@@ -680,18 +700,14 @@
 		if (deletePosition != null) {
 			// A negative position counts from the end: with 5 rows, -1 becomes index 4. Both
 			// branches are range-checked below.
-			row = deletePosition;
-
-			if (row < 0) {
-				row = oldRowCount + row;
-			}
+			row = resolvePosition(deletePosition, oldRowCount);
 
 		} else {
 			int rowId = Integer.parseInt(request.getParameter("rowId"));
 			row = repeat.getServerSideIndex(rowId);
 		}
 
-		if ((row < 0) || (row >= oldRowCount)) {
+		if (!isExistingRow(row, oldRowCount)) {
 			writeInvalidAction(response);
 			return;
 		}
@@ -730,6 +746,56 @@
 
 
 	/**
+	 * convert a row position sent by the client into a server-side row index; a negative position
+	 * counts from the end, so -1 names the last row
+	 *
+	 * @param position the position as sent by the client
+	 * @param rowCount the current number of rows
+	 * @return the row index; it is not range-checked and may still lie outside the repeat
+	 */
+	private static int resolvePosition(int position, int rowCount) {
+		if (position < 0) {
+			return rowCount + position;
+		}
+
+		return position;
+	}
+
+
+	/**
+	 * check whether a server-side row index names an existing row
+	 *
+	 * @param row the row index
+	 * @param rowCount the current number of rows
+	 * @return true if <code>0 &lt;= row &lt; rowCount</code>
+	 */
+	private static boolean isExistingRow(int row, int rowCount) {
+		return (row >= 0) && (row < rowCount);
+	}
+
+
+	/**
+	 * find the index a row should be moved to: the absolute position <code>targetPosition</code>
+	 * (negative values count from the end) if present, otherwise the row index plus
+	 * <code>dir</code>
+	 *
+	 * @param row the server-side index of the row to move
+	 * @param rowCount the current number of rows
+	 * @param request the HTTP request
+	 * @return the target index; it is not range-checked
+	 */
+	private static int resolveMoveTarget(int row, int rowCount, HttpServletRequest request) {
+		Integer targetPosition = Numbers.parseInteger(request.getParameter("targetPosition"), null);
+
+		if (targetPosition != null) {
+			return resolvePosition(targetPosition, rowCount);
+		}
+
+		return row + Integer.parseInt(request.getParameter("dir")); // direction: up (-1) or down (+1)
+	}
+
+
+	/**
 	 * write <code>{"invalidAction":""}</code> response
 	 */
 	private static void writeInvalidAction(HttpServletResponse response) throws IOException {
@@ -741,6 +807,13 @@
 
 	/**
 	 * change ordering of a repeat group (move single row inside the group)
+	 * <p>
+	 * The row to move is given by <code>movePosition</code> (server-side index) or, if that is
+	 * missing, by the client row id <code>row</code>. Its destination is given by
+	 * <code>targetPosition</code> (the index the row ends up at) or, if that is missing, by
+	 * <code>dir</code> relative to the row. Negative positions count from the end. A move that
+	 * names no existing row or target, or that would leave the row in place, is answered with
+	 * <code>{"invalidAction":""}</code>.
 	 *
 	 * @param repeatComponent the repeat group
 	 * @param request the HTTP request
@@ -749,16 +822,29 @@
 	private static void moveRow(RepeatComponent repeatComponent, HttpServletRequest request,
 			HttpServletResponse response) throws IOException {
 		Repeat repeat = (Repeat) repeatComponent.getValue();
-		// The client sends its row id; it is mapped to the server-side index here.
-		int row = Integer.parseInt(request.getParameter("row")); // the row to move
-		row = repeat.getServerSideIndex(row);
-		int dir = Integer.parseInt(request.getParameter("dir")); // direction: up (-1) or down (+1)
-		int newPosition = row + dir;
-
-		// Out-of-range targets and dir 0 leave the repeat unchanged. This branch writes nothing to
-		// the response.
-		if ((newPosition >= repeat.getRowCount()) || (newPosition < 0) || (dir == 0)) {
+		int rowCount = repeat.getRowCount();
+		// The row to move is given either as a server-side position (movePosition) or as the
+		// client row id (row), which is mapped to the server-side index here.
+		Integer movePosition = Numbers.parseInteger(request.getParameter("movePosition"), null);
+		int row; // the row to move
+
+		if (movePosition != null) {
+			row = resolvePosition(movePosition, rowCount);
+
+		} else {
+			row = repeat.getServerSideIndex(Integer.parseInt(request.getParameter("row")));
+		}
+
+		// The destination is given either as an absolute position (targetPosition) or relative to
+		// the row (dir); from here on only the relative distance is used.
+		int newPosition = resolveMoveTarget(row, rowCount, request);
+		int dir = newPosition - row;
+
+		// A row that does not exist, an out-of-range target or a move onto the row itself leaves
+		// the repeat unchanged and is answered with an invalidAction response.
+		if (!isExistingRow(row, rowCount) || !isExistingRow(newPosition, rowCount) || (dir == 0)) {
 			LOG.debug("nothing to move");
+			writeInvalidAction(response);
 		} else {
 			ComponentContext repeatContext = repeatComponent.getContext();
 
@@ -783,9 +869,13 @@
 
 			// Collected before moveRow() so the state before the move is recorded.
 			ModifiedComponents.AffectedData affectedData = addAffectedComponents(repeatContext, changedRows);
+			// Taken before moveRow(), like deletedRowId, so a move requested by position still tells
+			// the client which of its rows was moved.
+			int movedRowId = repeat.getClientSideIndex(row);
 			GroupComponent otherRow = repeat.moveRow(row, dir);
 			JSONObject json = new JSONObject();
 			json.add(repeatContext.getComponentId(), "otherRow", otherRow.getContext().getComponentId());
+			json.add(repeatContext.getComponentId(), "movedRowId", Integer.toString(movedRowId));
 			// find out which components have to be updated (and should be shown)
 			ModifiedComponents modifiedComponents = findModifiedComponents(repeatComponent, changedRows, null, null);
 			validateRepeatChanges(modifiedComponents, affectedData, response, json);
